The credit list screen takes its action bar title from the optional "custom_name" extra, but only on the first setup. When the activity is recreated, for example after a rotation, and the credits fragment is restored, the title is never applied again, so the screen quietly loses its custom name. Callers also have no way to show a short second line under the title, such as the card or store name. The screen should keep its custom title across recreation and accept an optional "custom_subtitle" extra that is shown as the action bar subtitle in the same way.

Right now setupFragments looks up the fragment tagged "mytags" and only does work when that lookup returns null. The custom title is set inside that same branch: when the "custom_name" extra is present and not empty, getSupportActionBar().setTitle gets it. So the title depends on whether a fragment already exists, although the two have nothing to do with each other.

The fragment can already exist when the activity is recreated, because the fragment manager restores "mytags" on its own. setupFragments is probably called from the superclass's onCreate on every creation, and the guard exists precisely so the fragment is not added twice. On that path the title branch is skipped, and a freshly built action bar probably falls back to the activity's default label. A user who rotates the device sees the custom name replaced by a generic one.

So the first part of the work is to move the title handling out of the fragment == null branch and run it on every setup. The guard stays as it is for the fragment itself, for the argument bundle with "cardid", and for the CardPagerAdapter. Only the action bar texts move. I put them in a small private helper called before the branch, so setupFragments keeps its shape and the helper carries its own comment about when it runs.

The second part is the option: an optional "custom_subtitle" extra, read from the same intent and passed to getSupportActionBar().setSubtitle under the same rule as the title. It is applied only when it is present and not empty, and otherwise the action bar is left alone. Screens that come up from CardHomeFragment and CardHomeActivity build their intents for this class and pass "custom_name" today. They keep working unchanged, and they can add the subtitle later if they want. I expose both keys as public constants on the class so new callers do not have to repeat the literals. The value of "custom_name" stays exactly the same, so existing intents still match.

I considered two other approaches. Saving the title into the instance state bundle would also survive rotation, but it duplicates what the intent already holds; getIntent() returns the same intent after recreation, so reading it again is simpler and cannot drift. Setting the title inside onCreate after super.onCreate, next to setDisplayHomeAsUpEnabled, would work too, but then the title would live apart from the rest of the setup logic. The header comment already describes title handling as part of what setupFragments arranges. The helper also reads each extra once instead of calling getStringExtra three times the way the current title code does.

For edge cases, an empty string counts as missing for both extras, matching the existing isEmpty check on the title. A missing subtitle does not clear an existing one; since each activity instance starts with a fresh action bar, there is nothing stale to clear anyway. The helper calls getSupportActionBar() without a null check, just as the current title code and onCreate do. That means it relies on the same assumption that the theme provides an action bar, and it adds no new one. The class header comment currently says the title comes from "custom_name", which stays true, but it needs to mention the subtitle and the fact that both are applied even when the fragment is restored.

Take an intent with custom_name "Gold Credits" and no subtitle. On first launch the current code sets the title to "Gold Credits". After a rotation the fragment is found, the branch is skipped, and the title stays at the default. With the new lines the title is "Gold Credits" both times. Now take an intent with custom_name "Gold Credits" and custom_subtitle "Expires soon". Today the subtitle is ignored. With the new lines the bar shows "Gold Credits" over "Expires soon", again on every creation. An intent whose custom_subtitle is "" shows no subtitle in either version.

A test should launch the activity with both extras and check the action bar title and subtitle, then recreate the activity and check both again. It should also confirm that exactly one fragment is tagged "mytags" after recreation. Another case should launch with only custom_name, and with an empty custom_subtitle, and confirm the subtitle stays null.

@@ -1,6 +1,8 @@
 /*
  * Shows a single CreditsFragment2 for the card in cardId, with the title taken from the optional
- * "custom_name" extra. setupFragments adds the fragment under the tag "mytags" only when none
+ * "custom_name" extra and the subtitle from the optional "custom_subtitle" extra. Both are applied
+ * on every setup, also when the fragment is restored. setupFragments adds the fragment under the
+ * tag "mytags" only when none
  * exists, and getFragment finds it again by that tag, so the two must use the same tag. onCreate
  * marks the screen as not home before the superclass runs and turns on the up button afterwards.
  */
@@ -21,6 +23,10 @@
 
 public class CreditList extends CardHomeActivity{
 
+    // Optional extras that set the action bar title and subtitle of this screen.
+    public static final String EXTRA_CUSTOM_NAME = "custom_name";
+    public static final String EXTRA_CUSTOM_SUBTITLE = "custom_subtitle";
+
 
 
     @Override
@@ -29,11 +35,8 @@
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag("mytags");
         Intent intent = getIntent();
+        applyActionBarTitles(intent);
         if (fragment == null) {
-            if (intent.getStringExtra("custom_name") != null && !intent.getStringExtra("custom_name").isEmpty()) {
-                getSupportActionBar().setTitle(intent.getStringExtra("custom_name"));
-            }
-
             // The card id is passed under the key "cardid".
             Fragment creditFragment = new CreditsFragment2();
             Bundle arguments = new Bundle();
@@ -45,6 +48,22 @@
             cardPagerAdapter = new CardPagerAdapter(getSupportFragmentManager());
         }
     }
+    /**
+     * Sets the action bar title from the "custom_name" extra and the subtitle from the
+     * "custom_subtitle" extra. Missing or empty extras leave the current text in place. Runs on
+     * every setup, so the texts survive the activity being recreated with the fragment restored.
+     */
+    private void applyActionBarTitles(Intent intent) {
+        String customName = intent.getStringExtra(EXTRA_CUSTOM_NAME);
+        if (customName != null && !customName.isEmpty()) {
+            getSupportActionBar().setTitle(customName);
+        }
+        String customSubtitle = intent.getStringExtra(EXTRA_CUSTOM_SUBTITLE);
+        if (customSubtitle != null && !customSubtitle.isEmpty()) {
+            getSupportActionBar().setSubtitle(customSubtitle);
+        }
+    }
+
     @Override
     public int getMenuId(int tabPosition) {
         return 0;
